The client manager matches protocols against its provider table exactly as typed. URL schemes are case-insensitive, so a URL such as "HTTP://server/cs/idcplg" or "IDCS://host:4444" fails with "No provider registered" even though a provider exists. Providers should be found whatever the scheme's case. The URL a provider receives should carry its scheme in the lower-case form the providers compare against.

The registry should also reject strings that cannot be schemes. It should allow a registration to be withdrawn and report which protocols are registered. The "no provider" error should name those protocols, so a typo is easy to spot.

Today the manager keeps a plain HashMap from protocol string to provider. `registerProvider` puts the caller's string in as the key, unchanged. `getProvider(protocol)` looks the string up unchanged. `createClient` cuts everything before the first "://" and uses that as the protocol. So the lookup is an exact, case-sensitive string comparison against the five lower-case keys the constructor registers.

URI schemes are defined to be case-insensitive, and users do type URLs in capitals. Take "HTTP://server/cs/idcplg". The protocol is "HTTP". The native web service pattern does not match, because the URL does not end in idcnativews. `m_providers.get("HTTP")` returns null, and the caller gets "No provider registered for protocol 'HTTP'". The error is misleading, because an HTTP provider is registered.

Making the lookup case-insensitive is not enough by itself. The intradoc connection decides whether it is secure by testing `IdcClientManager.IDCS_PROTOCOL.equals(uri.getScheme())`. The jaxws provider strips a literal "jaxws://" prefix. Both compare against the lower-case constants. Suppose I only lower-cased the map key and passed the original URL through. Then "IDCS://host:4444" would reach the intradoc provider and quietly be treated as a plain connection. "JAXWS://..." would miss its prefix check. So once `createClient` has found a provider, it should also rebuild the URL with the scheme lower-cased: the normalized protocol plus `url.substring(index)`. The rest of the URL, host and path included, stays exactly as given. I am not touching paths, because they are case-sensitive in general.

I could simply lower-case every incoming string. I would rather give the registry one normalizing helper that every entry point goes through: registration, lookup, removal and client creation. That way a key stored by `registerProvider("HTTP", p)` and a lookup by `getProvider("http")` can never disagree. The helper has to use a fixed locale. With a Turkish default locale, `"IDC".toLowerCase()` yields a dotless ı, which would never match "idc". I use `Locale.ENGLISH`. For lower-case input the helper is an identity, so every URL that works today takes the same path and reaches its provider unchanged.

Validation belongs in the same place. A scheme is a letter followed by letters, digits, '+', '-' or '.'. I compile that once as a private pattern. `createClient` currently treats anything before "://" as a protocol. Given "my host://x", it reports "No provider registered for protocol 'my host'", which is not really the problem. With the check, such input gets the message the method already uses for a malformed URL, "Invalid url '%s' specified". I reuse that text rather than invent a new one. `registerProvider` now throws IllegalArgumentException for a null or malformed protocol. It used to accept even a null key, which HashMap allowed, but no meaningful URL can ever select such a key. The library itself only registers its own constants.

A registry that can be overridden but never trimmed is awkward. The comment in `registerProvider` already invites callers to replace the defaults. An application that wants to forbid plain idc, for example, has no way to remove it. I add `unregisterProvider`, which returns whatever was removed. For a malformed or null protocol it returns null instead of throwing, because nothing could have been registered under such a name.

I also make `registerProvider` with a null provider drop the registration instead of storing a null value. Observably this changes nothing for lookups. `getProvider` returns null either way, and `createClient` raises the same "no provider" exception. What it avoids is a protocol that looks registered in the listing but has nothing behind it.

That listing is `getRegisteredProtocols`. It copies the keys into a TreeSet and wraps the copy as unmodifiable. Sorting gives a stable order for messages and tests. The copy means a caller cannot reach into `m_providers`. I deliberately do not return the live key set the way `getClientNames` does. The provider table is the thing this class guards, and handing it out would bypass both normalization and validation.

The listing also makes the "no provider" error useful. Take "ftp://host/file". Today it yields "No provider registered for protocol 'ftp'". Afterwards it reads "No provider registered for protocol 'ftp'; registered protocols are [http, https, idc, idcs, jaxws]" on a fresh manager. The protocol still appears in the message as the user typed it, so the report matches the input. This text change is one callers can notice, which is why the task names it.

`getProvider(protocol)` gets an explicit null check before normalizing, because `toLowerCase` on null would throw. A null argument used to return null from the HashMap, and it still does. Malformed strings are simply normalized and looked up. They can never be keys, so they return null, as before. `getProvider(protocol, url)` needs no change of its own, since it funnels into the single-argument form. Its jaxws detection keys on the path, so "HTTP://server/idcnativews" now resolves to the jaxws provider. The provider receives "http://server/idcnativews", exactly what the lower-case spelling produces today.

Edge cases I checked: the first "://" still splits off the scheme, so a URL with "://" inside its query string is parsed as before. A URL with no "://" still gets "Invalid url". Registering "HTTP" now replaces the "http" default rather than sitting beside it unreachable, and the javadoc says so. Mixed case such as "JaxWs" normalizes to "jaxws". The constructor comment about shared provider types stays true, and the comment at the split point remains accurate.

A test should pin these down. `createClient("HTTP://...")` should produce the same client type as the lower-case form. An "IDCS://" URL should yield a secure intradoc connection, which shows the providers see "idcs". A malformed scheme should give the invalid-url message. `registerProvider("HTTP", p)` followed by `getProvider("http")` should return p. `unregisterProvider("idc")` should make "idc://" fail with the enriched message. `getRegisteredProtocols` should be sorted and should reject modification. Lookups should also work under a Turkish default locale.

Nothing outside this class needs to change. Existing calls such as `new IdcClientManager().createClient(s_url)`, the serializer's `createClient(url)` and `addClient` calls, and `getProvider` with the constants all behave exactly as they do now for lower-case input. The named-client map is untouched.

@@ -3,7 +3,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import oracle.stellent.ridc.common.util.StringTools;
 import oracle.stellent.ridc.filter.IdcFilterManager;
@@ -28,6 +32,12 @@
     public static final String HTTPS_PROTOCOL = "https";
     public static final String JAXWS_PROTOCOL = "jaxws";
 
+    // A url scheme: a letter followed by letters, digits, '+', '-' or '.'
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*");
+
+    // Separates the scheme from the rest of a url
+    private static final String SCHEME_SEPARATOR = "://";
+
     // Used internally by IdcClient only
     private final ConnectionPoolManager m_poolManager;
 
@@ -58,15 +68,51 @@
     }
 
     /**
-     * Register <code>IdcProvider</code>
+     * Register <code>IdcProvider</code>. Protocols are matched without regard to case, so
+     * registering "HTTP" replaces the provider registered for "http". A null provider removes
+     * the registration.
      * 
      * @param protocol - idc, http, or jaxws
      * @param provider - provider
+     * @throws IllegalArgumentException if the protocol is not a valid url scheme
      */
     public void registerProvider(final String protocol, final IdcClientProvider provider) {
-        // Registering a protocol again replaces the earlier provider, so callers can override the
-        // defaults set in the constructor.
-        m_providers.put(protocol, provider);
+        if (!isValidProtocol(protocol)) {
+            throw new IllegalArgumentException(String.format("Invalid protocol '%s'", protocol));
+        }
+
+        String key = normalizeProtocol(protocol);
+        if (provider == null) {
+            // A null provider leaves nothing to dispatch to, so drop the registration instead.
+            m_providers.remove(key);
+        } else {
+            // Registering a protocol again replaces the earlier provider, so callers can override the
+            // defaults set in the constructor.
+            m_providers.put(key, provider);
+        }
+    }
+
+    /**
+     * Remove the provider registered for a protocol, matched without regard to case.
+     * 
+     * @param protocol - idc, http, or jaxws
+     * @return the provider that was registered, or null if there was none
+     */
+    public IdcClientProvider unregisterProvider(final String protocol) {
+        if (!isValidProtocol(protocol)) {
+            return null;
+        }
+        return m_providers.remove(normalizeProtocol(protocol));
+    }
+
+    /**
+     * Returns the protocols that currently have a provider, in lower case and sorted. The
+     * returned set is a snapshot and cannot be modified.
+     * 
+     * @return registered protocols
+     */
+    public Set<String> getRegisteredProtocols() {
+        return Collections.unmodifiableSet(new TreeSet<String>(m_providers.keySet()));
     }
 
     /**
@@ -76,7 +122,10 @@
      * @return provider - registered IdcClientProviders
      */
     public IdcClientProvider getProvider(final String protocol) {
-        return m_providers.get(protocol);
+        if (protocol == null) {
+            return null;
+        }
+        return m_providers.get(normalizeProtocol(protocol));
     }
 
     /**
@@ -121,14 +170,22 @@
     }
 
     public IdcClient createClient(final String url) throws IdcClientException {
-        int index = url.indexOf("://");// The protocol is the part before "://"
+        int index = url.indexOf(SCHEME_SEPARATOR);// The protocol is the part before "://"
         if (index != -1) {
             String protocol = url.substring(0, index);
+            if (!isValidProtocol(protocol)) {
+                throw new IdcClientException(String.format("Invalid url '%s' specified", url));
+            }
             IdcClientProvider provider = getProvider(protocol, url);
             if (provider == null) {
-                throw new IdcClientException(String.format("No provider registered for protocol '%s'", protocol));
+                throw new IdcClientException(String.format(
+                        "No provider registered for protocol '%s'; registered protocols are %s", protocol,
+                        getRegisteredProtocols()));
             }
-            return provider.createClient(this, url);
+            // Providers compare the scheme with the lower-case protocol constants, so hand them the
+            // url with its scheme in that form.
+            String normalizedUrl = normalizeProtocol(protocol) + url.substring(index);
+            return provider.createClient(this, normalizedUrl);
         }
         throw new IdcClientException(String.format("Invalid url '%s' specified", url));
     }
@@ -154,4 +211,20 @@
         // Returns the live key set, so later addClient or removeClient calls show through it.
         return m_clients.keySet();
     }
+
+    /**
+     * Tells whether a protocol has the form of a url scheme.
+     * 
+     * @param protocol - protocol to check
+     * @return true if it is a non-null, well-formed scheme
+     */
+    private static boolean isValidProtocol(final String protocol) {
+        return protocol != null && SCHEME_PATTERN.matcher(protocol).matches();
+    }
+
+    // Schemes are case-insensitive; lower-case them with a fixed locale so that, for example, "IDC"
+    // does not turn into a dotless i under a Turkish default locale.
+    private static String normalizeProtocol(final String protocol) {
+        return protocol.toLowerCase(Locale.ENGLISH);
+    }
 }
